Every time a new product list arrives for the electric type 3 screen, the whole list is redrawn with a blanket data-set refresh, even when most of the products are unchanged. The user loses row animations, and every visible row is rebound for nothing. The refresh logic is also copied into both the empty and the non-empty paths. The adapter should be told only which rows were inserted, removed or moved, whether the new list is full or empty. Visibility handling, the loading-state values and the ignored null result must stay exactly as they are.

The handler reacts to each posted product list in two branches. In both, it clears `activity.items`, refills it in the non-empty case, and then calls `notifyDataSetChanged()` on `activity.adapter`, or throws the uninitialized-property exception if the adapter is null. After that each branch sets progress and list visibility and calls `setLoadingState` with false or true. The adapter code is duplicated line for line. Both copies use the coarsest notification RecyclerView offers, which drops all item animations and rebinds every visible view holder, even when the repository only posts the same products again or adds one.

The fix is to work out the difference between the old and the new contents and send that to the adapter. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is needed. `DiffUtil.calculateDiff` takes a callback over two lists, and the resulting `DiffResult.dispatchUpdatesTo(adapter)` issues the fine-grained insert, remove and move notifications. I fold the clear, refill and notify steps into one private static helper, `replaceItems(activity, newProducts)`. Both branches call it, the non-empty one with `products` and the empty one with a fresh empty `ArrayList`. The visibility calls and the `setLoadingState` values after it stay as they are in each branch.

There are two other ways I could go. I could keep the two branches separate and only swap `notifyDataSetChanged` for the diff in each. That keeps the duplication, and it means two snapshots and two callbacks. I could also special-case the empty branch with `notifyItemRangeRemoved`. But the diff of any list against an empty list already gives exactly that removal, so a single helper covers both paths without a second code path to get wrong.

The helper has to snapshot the old contents before clearing. `items` is cleared and refilled rather than replaced, and the adapter probably reads from that same object, so the old rows would be gone by the time the diff runs. I also copy `newProducts` first. If a result ever were the items list itself, the current clear-then-addAll would empty it. That probably never happens, but the copy costs little and gives the diff a stable list. The comment explaining why `items` is refilled in place moves up into the helper so it stays true.

For item identity I only have equality to go on. `areItemsTheSame` uses `Intrinsics.areEqual`, which the file's Kotlin runtime already supplies and which is null-safe. `areContentsTheSame` is only consulted for pairs that passed the first check, so it can return true: with equality as the sole key, equal items have nothing left to differ in. If the product class probably overrides `equals` (a Kotlin data class would), unchanged rows stay untouched. If it does not, every row looks new and the result is a remove-all plus insert-all, which is visually close to today's refresh and still correct.

One example: items hold A, B, C and the new list is A, C, D. Today that gives one `notifyDataSetChanged` and three rebinds. With the helper, DiffUtil keeps A and C, reports a removal at position 1 and an insertion of D at position 2, and only D is bound. A second example: items hold A and B and an empty list arrives. Today that is again a full refresh. Now it becomes a removal of two rows starting at 0. The list is then hidden and `setLoadingState(activity, true)` runs exactly as before.

Ordering and failure behaviour stay as they are. The items are updated before the adapter is checked, so with an uninitialized adapter the handler still leaves `items` holding the new products and throws through `throwUninitializedPropertyAccessException("adapterList")` with the same name. The handler is still built by the activity and wrapped in `IndexedCallbackDispatcher`, and its constructor and `invoke` signature do not change. A null result still skips everything and returns `Unit.INSTANCE`.

The diff runs on the thread that delivers LiveData results, the main thread. For the short product lists this screen probably shows, that is fine. If the lists grew large, the calculation would need to move off the main thread. That is a separate concern, and this handler does not need it now.

A test should register an adapter data observer and check a few things. A list that differs by one item triggers a single range insert or remove and no changed-all callback. Posting an identical list produces no notifications. An empty result yields one range removal covering the previous size. It should also check that `items` ends up holding exactly the new products, and that the loading-state values, false for non-empty and true for empty, are unchanged.

@@ -6,10 +6,12 @@
  */
 package app.electric.callbacks;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornetia.android.ui.product.electric.view.ElectricType3Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,18 +37,7 @@
          if (!products.isEmpty()) {
             // Handle non-empty list
 
-                 activity.items.clear();
-                 // items is cleared and refilled rather than replaced, so the same list object
-                 // stays in place and ends up holding only the new products.
-                 activity.items.addAll(products);
-
-                 RecyclerView.Adapter adapterList;
-                 adapterList = activity.adapter;
-                 if (adapterList != null) {
-                    adapterList.notifyDataSetChanged();
-                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterList");
-                 }
+                 replaceItems(activity, products);
 
                  activity.setProgressVisible(false);
                  activity.setListVisible(true);
@@ -55,15 +46,7 @@
          } else {
             // Handle empty list
 
-                 activity.items.clear();
-
-                 RecyclerView.Adapter adapterList;
-                 adapterList = activity.adapter;
-                 if (adapterList != null) {
-                    adapterList.notifyDataSetChanged();
-                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterList");
-                 }
+                 replaceItems(activity, new ArrayList());
 
             activity.setProgressVisible(false);
             activity.setListVisible(false);
@@ -75,4 +58,46 @@
 
       return Unit.INSTANCE;
    }
+
+   // Moves items to newProducts and tells the adapter only which rows were inserted, removed or
+   // moved. items is cleared and refilled rather than replaced, so the same list object stays in
+   // place and ends up holding only the new products.
+   private static void replaceItems(ElectricType3Activity activity, List newProducts) {
+      final List oldItems = new ArrayList(activity.items);
+      // Copied first, so a result that is the items list itself is not emptied by the clear below.
+      final List newItems = new ArrayList(newProducts);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldItems.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newItems.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldPosition), newItems.get(newPosition));
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows already found equal above.
+            return true;
+         }
+      });
+
+      activity.items.clear();
+      activity.items.addAll(newItems);
+
+      RecyclerView.Adapter adapterList;
+      adapterList = activity.adapter;
+      if (adapterList != null) {
+         diff.dispatchUpdatesTo(adapterList);
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("adapterList");
+      }
+   }
 }
